Posted notifications cannot be held back or taken back. Every post is queued at once for the next main-loop turn, and nothing can withdraw a notification that is already queued. The only lever is removing observers, which silences a name for everyone, including posts still to come. Callers that want to post after a short pause, or drop a queued post that has become stale, have to build their own timers around the center. The center should support posting a notification after a given delay. It should let callers ask whether notifications for a name are still waiting, and cancel all waiting ones for a name. A cancelled notification must never reach any observer.

Right now `postNotification` takes the class lock and calls `handler.obtainMessage(1, notification).sendToTarget()`. The message always goes out with no delay. The Notification object travels only inside the Message. Once it is sent, the center keeps no trace of it. When the message runs, `dispatchNotification` looks up the Observable for the name and notifies it. There is no way to say "in half a second", and no way to say "forget what I just posted".

The only control callers have is the observer side. `removeObserver` and `removeObserverFromAll` decide who is listening when the message finally runs. That is a poor way to cancel. If PageController posts "kt.useraction" and a moment later wants it undone, removing observers also silences every other poster of that name. It also silences every later post until someone registers again. A cancel that works on the queued posts themselves is the missing piece.

For delay, the Handler already offers `sendMessageDelayed`. `sendToTarget` is just `sendMessage` on the target, and that is `sendMessageDelayed` with zero. So `postNotification` can hand off to a new delayed variant with a delay of 0 and keep exactly today's queuing. I will also add a by-name delayed variant that mirrors `postNotificationByName`. It has the same empty-name check, so a null or empty name posts nothing either way. A negative delay needs no guard of my own, because the Handler clamps it to zero.

Cancelling is the harder half. `Handler.removeMessages(what, object)` removes queued messages whose `obj` is that exact object, but it needs the objects. The center does not hold them today. So I keep a list of Notifications that are posted and not yet dispatched, guarded by the class lock. To cancel a name, I walk that list, compare each entry's `name` with the requested one, and drop the entry. I call `removeMessages` with the message type and that object, and count the hit.

I considered keying the pending set by name in a Hashtable, like `observables`. I prefer a flat list compared by identity. The same Notification object may be posted twice, and Notification may well define its own equals, so `ArrayList.remove(Object)` could drop the wrong entry. A small private helper scans with `==` and removes the first match. Comparing names at cancel time, rather than filing entries under a name at post time, also means the check reads the same field that `dispatchNotification` reads at delivery. The two cannot disagree.

I track every non-null Notification, not only those with a non-empty name. If I tracked only named ones, dispatch would have to skip untracked ones, and a Notification whose name is filled in after posting would start being dropped. That would be a quiet behaviour change. A null Notification is still sent as before and is not tracked. `dispatchNotification` already ignores null, so nothing changes for it.

There is a race between cancelling and dispatching. Cancel can run on any thread, while the Handler may already have taken the message off the queue and be inside `handleMessage`. In that case `removeMessages` finds nothing, and the observers would still be called. To close this, `dispatchNotification` takes the class lock briefly and removes its Notification from the pending list. If it is no longer there, a cancel won, and dispatch returns without notifying anyone. Cancel and dispatch both change the list under the same lock, so exactly one of them claims each posting.

The lock covers only that check. The Observable lookup and `notifyObservers` still run outside it, as today. An observer that posts or removes observers from its `update` cannot deadlock. It also cannot change the list while it is being walked.

The same Notification posted twice shows why the order of these steps matters. If it is posted twice with a name, the list holds it twice. A cancel removes both entries and its count is 2. One `removeMessages` call already clears both messages, and the second call is a harmless no-op. If one of the two messages had already been dequeued, its dispatch finds no entry left and stays silent. Without a cancel, each dispatch removes one entry, so both deliveries happen, just as they do today.

A pending entry could leak if the send fails. `sendMessageDelayed` returns false when the looper is quitting, and then the message never runs and nothing would clear the entry. The main looper does not quit in practice. Still, I remove the entry again when the send reports failure, which costs one line.

Alongside cancel, a query that reports whether any notification for a name is still pending lets a caller avoid stacking duplicate delayed posts. It walks the same list under the lock. Cancel returns the number of notifications it withdrew. Callers that do not care can ignore the number, and tests can assert on it. Both refuse a null or empty name by matching nothing, consistent with the posting side.

The message type is 1 in `obtainMessage` and in the callback's switch, and now also in `removeMessages`. I name it once as a constant so the three uses cannot drift apart. The Javadoc on the handler says `postNotification` produces that message, but the delayed method now produces it. The class header says posting queues at once and that only registration and removal run under the lock. Both comments need to say what is now true. So does the comment in `dispatchNotification` that says it runs without the class lock.

Example: TopicTabPage posts a Notification named "kt.topiclistdisplaymodechange" and then, before the main loop turns, calls the new cancel with that name. Today there is no cancel, and the observers of that name receive it. With the change the pending list holds the object, cancel removes it and the queued message, and returns 1. No observer is called, and a pending query for the name returns false. A second example: a by-name delayed post of "kt.useraction" with 500 ms, checked at 200 ms. The query returns true. If nothing cancels it, then at about 500 ms dispatch finds the entry, removes it, and notifies as usual, and the query now returns false.

A test should pin down several cases. A plain post still arrives after the current main-loop turn and never inside the call. A delayed post does not arrive before its delay. Cancel returns the count and suppresses delivery for that name only, and leaves other names and their observers alone. A posting that has already been dispatched is not counted by a later cancel. Existing callers of `postNotification` and `postNotificationByName` keep their signatures and their timing.

@@ -1,8 +1,10 @@
 /*
  * Routes named messages to observers on the main thread. Each name maps to one Observable that
- * holds its observers. Posting queues the Notification on a main-looper Handler, which later looks
- * up the Observable for the name and hands it the Notification. Registration and removal run under
- * the class lock, and a name's entry is dropped when its last observer leaves. Because delivery is
+ * holds its observers. Posting queues the Notification on a main-looper Handler, at once or after a
+ * delay, which later looks up the Observable for the name and hands it the Notification. Until it
+ * runs, a posted Notification is kept as pending and can be cancelled by name; a cancelled one
+ * reaches no observer. Registration, removal and the pending list run under the class lock, and a
+ * name's entry is dropped when its last observer leaves. Because delivery is
  * queued, observers added or removed before the message runs decide who receives it.
  */
 package com.lanvotec.notification;
@@ -27,8 +29,17 @@
 {
     // 一个消息名对应一个Observable，其中包含一个或多个消息处理者
     private static Hashtable<String, Observable> observables = new Hashtable<String, Observable>();
-    /**
-     * Message what 1 is the only type, and postNotification produces it. Returning false also lets
+    // 唯一的Message what，由postNotificationDelayed产生
+    private static final int MSG_NOTIFICATION = 1;
+    /**
+     * Notifications that have been queued but not yet dispatched, in posting order. Entries are
+     * compared by identity, since the same Notification may be posted more than once and
+     * Notification may define its own equals. Guarded by the class lock.
+     */
+    private static ArrayList<Notification> pendingNotifications = new ArrayList<Notification>();
+    /**
+     * Message what MSG_NOTIFICATION is the only type, and postNotificationDelayed produces it, also
+     * on behalf of postNotification. Returning false also lets
      * the Handler's own handleMessage run, which does nothing in the base class.
      */
     private static Handler handler = new Handler(Looper.getMainLooper(),new Handler.Callback()
@@ -38,7 +49,7 @@
         {
             switch (msg.what)
             {
-                case 1:
+                case MSG_NOTIFICATION:
                 {
                     NotificationCenter.dispatchNotification((Notification) msg.obj);
                     break;
@@ -55,11 +66,33 @@
      */
     public static final void postNotification(Notification notification)
     {
-        synchronized (NotificationCenter.class)
-        {
-            // The message is queued even when called on the main thread, so observers run later
-            // and never inside this call.
-            handler.obtainMessage(1, notification).sendToTarget();
+        // The message is queued even when called on the main thread, so observers run later
+        // and never inside this call.
+        postNotificationDelayed(notification, 0);
+    }
+
+    /**
+     * 延迟发送消息，分发前可以用cancelNotificationsByName取消
+     * 
+     * @param notification 要发送的消息
+     * @param delayMillis 延迟的毫秒数，小于等于0时与postNotification相同
+     */
+    public static final void postNotificationDelayed(Notification notification, long delayMillis)
+    {
+        synchronized (NotificationCenter.class)
+        {
+            // A null Notification is queued as before but never tracked; dispatch ignores it.
+            if (notification != null)
+            {
+                pendingNotifications.add(notification);
+            }
+            Message message = handler.obtainMessage(MSG_NOTIFICATION, notification);
+            // The Handler treats a negative delay as no delay. If the looper is quitting the
+            // message never runs, so it must not stay pending.
+            if (!handler.sendMessageDelayed(message, delayMillis) && notification != null)
+            {
+                removePending(notification);
+            }
         }
     }
     
@@ -76,6 +109,24 @@
             if (!TextUtils.isEmpty(name))
             {
                 postNotification(new Notification(name));
+            }
+        }
+    }
+
+    /**
+     * 根据消息名延迟发送消息
+     * 
+     * @param name 消息名
+     * @param delayMillis 延迟的毫秒数，小于等于0时与postNotificationByName相同
+     */
+    public static final void postNotificationByNameDelayed(String name, long delayMillis)
+    {
+        synchronized (NotificationCenter.class)
+        {
+            // A null or empty name posts nothing.
+            if (!TextUtils.isEmpty(name))
+            {
+                postNotificationDelayed(new Notification(name), delayMillis);
             }
         }
     }
@@ -198,13 +249,97 @@
         }
     }
 
+    /**
+     * 取消指定消息名下所有尚未分发的消息，包括延迟发送的消息
+     * 
+     * @param name 消息名
+     * @return 被取消的消息数，null或空的消息名不匹配任何消息
+     */
+    public static final int cancelNotificationsByName(String name)
+    {
+        synchronized (NotificationCenter.class)
+        {
+            int cancelled = 0;
+            if (!TextUtils.isEmpty(name))
+            {
+                for (int i = pendingNotifications.size() - 1; i >= 0; i--)
+                {
+                    Notification notification = pendingNotifications.get(i);
+                    if (name.equals(notification.name))
+                    {
+                        pendingNotifications.remove(i);
+                        // Drops every queued message holding this object. A message the Handler
+                        // has already taken off the queue is stopped in dispatchNotification.
+                        handler.removeMessages(MSG_NOTIFICATION, notification);
+                        cancelled++;
+                    }
+                }
+                if (cancelled > 0)
+                {
+                    KTLog.d("KTNotificationCenter", "Cancelled " + cancelled + " Notification for " + name);
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * 指定消息名下是否还有尚未分发的消息
+     * 
+     * @param name 消息名
+     * @return 有尚未分发的消息时返回true
+     */
+    public static final boolean hasPendingNotification(String name)
+    {
+        synchronized (NotificationCenter.class)
+        {
+            if (!TextUtils.isEmpty(name))
+            {
+                for (Notification notification : pendingNotifications)
+                {
+                    if (name.equals(notification.name))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes one pending entry by identity. Callers hold the class lock.
+     * @return false when the Notification was no longer pending, i.e. it was cancelled
+     */
+    private static boolean removePending(Notification notification)
+    {
+        for (int i = 0; i < pendingNotifications.size(); i++)
+        {
+            if (pendingNotifications.get(i) == notification)
+            {
+                pendingNotifications.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 分发消息
     private static void dispatchNotification(Notification notification)
     {
-        // Runs on the main thread from the handler without the class lock. The Hashtable's own
-        // synchronization covers the lookup.
+        // Runs on the main thread from the handler. The class lock is held only to settle whether
+        // the Notification is still pending; the lookup and the observers run outside it, and the
+        // Hashtable's own synchronization covers the lookup.
         if (notification != null)
         {
+            synchronized (NotificationCenter.class)
+            {
+                // Cancelled after the Handler took the message off the queue.
+                if (!removePending(notification))
+                {
+                    return;
+                }
+            }
             final String name = notification.name;
             if (!TextUtils.isEmpty(name))
             {
